The history order screen describes its two tabs several times over. The page order, the tab order and a numeric type passed to the tab builder all have to agree, and only a comment says so. The look of a tab label is spelled out separately for the selected, unselected and initial states. Reordering the lists or restyling the labels therefore means matching changes in several spots. Describe each order list once, and keep the label style rules in one place. The screen must look and behave exactly as it does today.

The screen shows two order lists in a pager with a tab for each, and the present lines describe that pair in three separate ways. The fragments go into an `ArrayList<Fragment>` in one order, the tabs are added to `tlTab` in a second sequence, and each call to `createTabView` also carries a literal `0` or `1`. The comment above the fragment list admits the coupling: it says that the fragment order matches the tab order and the type passed to `createTabView`.

Nothing enforces that agreement. If someone swaps the two `fragments.add` calls and forgets the `addTab` calls, the code still compiles, and the finishing label then opens the canceled list, because `onTabSelected` passes `tab.position` straight to `vpOrder.setCurrentItem`. If someone swaps the `addTab` calls and leaves the type literals attached to their titles, the margins land on the outer sides of the labels, and the second tab starts bold instead of the first.

The label style has the same weakness in a smaller form. `onTabUnselected` and `onTabSelected` each look up `tv_tab_message` twice, once for the typeface and once for the colour, and their label styling differs only in `NORMAL` against `BOLD` and `#A8A8A8` against `#343434`. `createTabView` then repeats the weight rule in an `if`/`else` whose two branches differ in a single constant. So the rule that a selected label is bold and any other is normal is written in two forms.

My plan is to pair each title resource with its fragment in a small private class, `OrderTab`, and to build one list of them. The pager's fragments and the tabs both come from that list, so the index is the same by construction. Changing the order then means moving one entry, and a title cannot drift away from its page.

The adapter deserves some care. `MainPagerAdapter2` receives an `ArrayList<Fragment>` today, and whether its constructor would accept a plain `List` still has to be checked. I avoid the question by collecting the fragments with `mapTo(ArrayList<Fragment>())`, which returns exactly the type that is passed now. The two fragments are still constructed once each, finishing first and canceled second.

For the tab builder I replace `type` with `position` and `lastPosition`. The two `when` branches really say that a tab gets a gap on the side where it has a neighbour, and that can be computed: a left margin if `position > 0`, and a right margin if `position < lastPosition`. I considered storing the margins in `OrderTab` instead, but then a reorder would again require the margins to be swapped by hand, which is the kind of matching change I want to remove.

Take a device on which `DisplayUtils.dpToPx(this, 32.5F)` gives 65, as it probably does at a density of 2. Under the present lines the finishing tab, type 0, gets `setMargins(0, 0, 65, 0)` and the canceled tab, type 1, gets `setMargins(65, 0, 0, 0)`. Under the new lines `lastPosition` is 1 for both tabs. Position 0 fails `position > 0` and passes `position < 1`, which gives `(0, 0, 65, 0)`, and position 1 does the reverse, which gives `(65, 0, 0, 0)`. The results are identical.

The one difference in the arithmetic concerns values that the screen does not use. The present `when` leaves the inflated margins alone for a type other than 0 or 1, while the new expression always sets all four. Only positions 0 and 1 occur with two order lists, and `createTabView` is private, so no caller elsewhere can pass anything else. If a middle tab were added later, it would get a gap on both sides, which is consistent with how the two existing labels are spaced.

For the labels I want two small helpers rather than one. `setLabelWeight` holds the bold or normal rule, and `styleTab` adds the colour on top of it. The split matters because `createTabView` sets only the typeface today: the initial colour comes from the layout. A single helper that always set both would give the labels `#343434` and `#A8A8A8` from the start, which might not match what the layout declares. That would be a visible change, so the builder calls only `setLabelWeight`, and the listener callbacks call `styleTab`.

As an example, when the canceled tab is tapped, the present `onTabUnselected` gives the finishing label a normal weight and `#A8A8A8`, and `onTabSelected` gives the canceled label a bold weight and `#343434`. With the new lines the two callbacks call `styleTab(tab, false)` and `styleTab(tab, true)`, which reach the same two pairs of values. `onTabSelected` still moves the pager before it styles the label, so that order stays too.

The null handling has to survive the move. The present callbacks use safe calls on `tab.customView` and on the result of `findViewById`, so a tab without a custom view or without the label is silently left alone. `styleTab` looks the label up once and returns if either step yields null, which has the same effect. `createTabView` makes its lookups without safe calls today, and it keeps doing so on a view it has just inflated.

Inside `createTabView` the repeated lookups of `ll_tab` and the repeated `dpToPx` calls become locals. The debug output keeps its tag and its value and is still written once per tab, because removing or renaming it is not part of this work. The layout params are still assigned back after the margins change. The KDoc describes behaviour in terms of type 0 and type 1, so it has to be rewritten in terms of neighbouring tabs and the first position.

Nothing that other code can reach changes. `OrderTab`, the helpers and `createTabView` are all private, and no public or overridable member gets a new signature. An existing Robolectric test builds `HistoryOrderActivity` and drives it through `create()`, and both the class and its construction stay as they are for that test.

A test should pin down the pairing and the styling rather than the helpers. After `create()`, `tlTab` should hold two tabs titled from `string_finishing` and `string_canceled`, and the adapter should hold the matching fragments at the same indexes. The first `ll_tab` should have only a right margin and the second only a left margin. The first label should start bold, and selecting the second tab should move the pager to index 1 and swap the weights and colours. The initial colours are worth asserting as well, since they are the easiest thing to alter by accident here.

@@ -37,6 +37,12 @@
 import app.util.Logger
 
 class HistoryOrderActivity : KotlinBaseActivity() {
+
+    /**
+     * One order list of the screen: the string resource of its tab title and the fragment shown on
+     * its page.
+     */
+    private class OrderTab(val titleRes: Int, val fragment: Fragment)
 
     /**
      * Assigned in onCreate before any observer is attached; reading it earlier throws
@@ -88,17 +94,21 @@
         uvpBanner?.setAdapter(BannerPagerAdapter(imageUrls))
 
 
-        // Fragment order fixes the page indexes: 0 is the finishing list and 1 the canceled list,
-        // matching the tab order and the type passed to createTabView.
-        val fragments = ArrayList<Fragment>()
-        fragments.add(OrderTypeFinishingFragment())
-        fragments.add(OrderTypeCanceledFragment())
+        // The order of this list fixes both the page indexes and the tab positions: 0 is the
+        // finishing list and 1 the canceled list.
+        val orderTabs = listOf(
+                OrderTab(R.string.string_finishing, OrderTypeFinishingFragment()),
+                OrderTab(R.string.string_canceled, OrderTypeCanceledFragment())
+        )
+        val fragments = orderTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         vpOrder.adapter = MainPagerAdapter2(supportFragmentManager, fragments)
         // A limit of 2 keeps both pages alive while off screen, so switching tabs does not
         // recreate either fragment.
         vpOrder.offscreenPageLimit = 2
-        tlTab.addTab(tlTab.newTab().setCustomView(createTabView(AppUtils.getString(R.string.string_finishing), 0)))
-        tlTab.addTab(tlTab.newTab().setCustomView(createTabView(AppUtils.getString(R.string.string_canceled), 1)))
+        orderTabs.forEachIndexed { position, orderTab ->
+            val tabView = createTabView(AppUtils.getString(orderTab.titleRes), position, orderTabs.lastIndex)
+            tlTab.addTab(tlTab.newTab().setCustomView(tabView))
+        }
         // The indicator is hidden, so selection shows only through the label's weight and color
         // set in the tab listener.
         tlTab.setSelectedTabIndicatorColor(Color.TRANSPARENT)
@@ -109,17 +119,14 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Resets the label to the normal weight and grey color used for unselected tabs.
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_message)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_message)?.setTextColor(Color.parseColor("#A8A8A8"))
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // smoothScroll is false, so the pager jumps straight to the page; the tab position
                 // equals the fragment index.
                 vpOrder.setCurrentItem(tab.position, false)
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_message)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_message)?.setTextColor(Color.parseColor("#343434"))
+                styleTab(tab, true)
             }
 
         })
@@ -130,35 +137,46 @@
     }
 
     /**
-     * Inflates one tab view without a parent and edits the layout params of its ll_tab child. Type
-     * 0 gets a 32.5 dp right margin and type 1 a 32.5 dp left margin, pushing the two labels
-     * apart; any other type keeps its margins. Type 0 starts bold because the first tab is the one
-     * shown first, and the others start normal; after that the tab listener keeps the weights in
-     * step.
+     * Gives the tab's label the weight and color of a selected or an unselected tab. A tab without
+     * a label is left alone.
      */
-    private fun createTabView(title: String?, type: Int): View {
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tab.customView?.findViewById<TextView>(R.id.tv_tab_message) ?: return
+        setLabelWeight(label, selected)
+        label.setTextColor(Color.parseColor(if (selected) "#343434" else "#A8A8A8"))
+    }
+
+    /**
+     * Makes the label of a selected tab bold and any other label normal. The color is not touched,
+     * so a new tab keeps the one from its layout until the tab listener first restyles it.
+     */
+    private fun setLabelWeight(label: TextView, selected: Boolean) {
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Inflates one tab view without a parent and edits the layout params of its ll_tab child. The
+     * tab gets a 32.5 dp margin on each side where it has a neighbouring tab and none elsewhere,
+     * pushing the labels apart. Position 0 starts bold because the first tab is the one shown
+     * first, and the others start normal; after that the tab listener keeps the weights in step.
+     */
+    private fun createTabView(title: String?, position: Int, lastPosition: Int): View {
 
         val view = LayoutInflater.from(this).inflate(R.layout.layout_item_tab_message_type, null)
-        var lp = view.findViewById<LinearLayout>(R.id.ll_tab).layoutParams as LinearLayout.LayoutParams
-        when (type) {
-            0 -> {
-                lp.setMargins(0, 0, DisplayUtils.dpToPx(this, 32.5F), 0)
-            }
-            1 -> {
-                lp.setMargins(DisplayUtils.dpToPx(this, 32.5F), 0, 0, 0)
-            }
-        }
+        val tabContent = view.findViewById<LinearLayout>(R.id.ll_tab)
+        val tabGap = DisplayUtils.dpToPx(this, 32.5F)
+        val lp = tabContent.layoutParams as LinearLayout.LayoutParams
+        val leftMargin = if (position > 0) tabGap else 0
+        val rightMargin = if (position < lastPosition) tabGap else 0
+        lp.setMargins(leftMargin, 0, rightMargin, 0)
 
-        Logger.debugWithTag("dklfsjdf",DisplayUtils.dpToPx(this, 32.5F).toString())
+        Logger.debugWithTag("dklfsjdf", tabGap.toString())
         // Setting the params back makes the changed margins take effect in layout.
-        view.findViewById<LinearLayout>(R.id.ll_tab).layoutParams = lp
+        tabContent.layoutParams = lp
         //选中为粗体，未选中正常字体
-        if (type == 0) {
-            view.findViewById<TextView>(R.id.tv_tab_message).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            view.findViewById<TextView>(R.id.tv_tab_message).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        view.findViewById<TextView>(R.id.tv_tab_message).text = title
+        val label = view.findViewById<TextView>(R.id.tv_tab_message)
+        setLabelWeight(label, position == 0)
+        label.text = title
         return view
     }
 }
